The Track info tests spell out their "section is hidden" checks in several ways: a hand-rolled loop for the asset track, and the same title-plus-heading pair written twice for the live stream whose status page failed. A failure in any of these reports only "expected:<8> but was:<0>", without naming the view. The remote file and failed-status cases also never check that the status text itself is hidden. One shared check should cover all these cases and name the offending view.

The GONE checks follow three patterns today. The asset test loops over an int array and calls assertEquals(View.GONE, visibility(id)) with no message. The remote file test checks only R.id.shoutcast_heading. The failed status page test repeats a two-line pair twice: title "Live stream" and shoutcast_heading GONE. These lines also fall short in two ways. When the loop fails, JUnit prints only the two numbers, so whoever reads it cannot tell which section was left visible. In the remote and failed-status cases the status body, R.id.shoutcast_text, is never checked, but the asset test shows the dialog hides that view too when there is no status data.

I will put a varargs assertGone next to text and visibility. It takes the latest dialog once, looks up each id's entry name through the dialog's context resources, and asserts GONE with a message such as "shoutcast_text should be GONE". On top of it I will add assertLiveStreamWithoutStatus, which checks the bare "Live stream" title and that both shoutcast_heading and shoutcast_text are GONE. The failed status test then calls it before dismissing and again at the end. I prefer a helper to keeping the loop and adding a message inside it. The same pair of checks appears twice in one test, and only a shared helper keeps the failed-status test's two checks identical. A JUnit rule or base class would be far too much for what is a few assertion lines.

For example, suppose a regression leaves shoutcast_text VISIBLE after a failed status fetch. Today the failed status test still passes, because it looks only at the heading. After the change it fails with "shoutcast_text should be GONE expected:<8> but was:<0>". If the asset track leaves album_heading visible, the current loop reports "expected:<8> but was:<0>", and the new check reports "album_heading should be GONE expected:<8> but was:<0>".

The asset test keeps the same five ids in the same order, so its check is unchanged apart from the message. Its comment about sections being GONE and not merely empty still holds. The remote file and failed status tests each gain the shoutcast_text check. That tightens them and loosens nothing. The dialog probably hides the status text and its heading together whenever there is no status result, since the asset case already relies on that. getResourceEntryName runs only on ids that come from R.id, so it always resolves. A missing view still ends in the NullPointerException that the comment on text describes, because assertGone goes through visibility.

Nothing outside the test class depends on these private helpers. The liveStream test keeps its VISIBLE check on shoutcast_heading as it is. assertGone is for hidden views only, and stretching it to both states would blur its message.

@@ -78,6 +78,20 @@
 		return ShadowDialog.getLatestDialog().findViewById(id).getVisibility();
 	}
 
+	/** Asserts each view is GONE in the latest dialog, naming the first one that is not. */
+	private static void assertGone(int... ids) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (int id : ids) {
+			assertEquals(dialog.getContext().getResources().getResourceEntryName(id) + " should be GONE", View.GONE, visibility(id));
+		}
+	}
+
+	/** The live stream's info when no status page data is shown: bare title, no status section. */
+	private static void assertLiveStreamWithoutStatus() {
+		assertEquals("Live stream", text(R.id.title_text));
+		assertGone(R.id.shoutcast_heading, R.id.shoutcast_text);
+	}
+
 	@Test
 	public void assetTrackShowsTitleAndDescriptionAndHidesEmptySections() {
 		askTrackInfo(0);
@@ -87,9 +101,7 @@
 		assertEquals("A short spoken welcome", text(R.id.description_text));
 		assertEquals(View.VISIBLE, visibility(R.id.description_heading));
 		// Sections with no data must be GONE, not merely empty.
-		for (int id : new int[] {R.id.artist_heading, R.id.album_heading, R.id.year_heading, R.id.shoutcast_heading, R.id.shoutcast_text}) {
-			assertEquals(View.GONE, visibility(id));
-		}
+		assertGone(R.id.artist_heading, R.id.album_heading, R.id.year_heading, R.id.shoutcast_heading, R.id.shoutcast_text);
 	}
 
 	@Test
@@ -117,7 +129,7 @@
 		host.idle();
 		assertEquals("Remote track", text(R.id.title_text));
 		assertEquals("An audio file from the media server", text(R.id.description_text));
-		assertEquals(View.GONE, visibility(R.id.shoutcast_heading));
+		assertGone(R.id.shoutcast_heading, R.id.shoutcast_text);
 	}
 
 	@Test
@@ -128,8 +140,7 @@
 		askTrackInfo(3);
 		host.idle();
 		assertEquals("http://localhost:18551/stream", screen.failedStreamUri);
-		assertEquals("Live stream", text(R.id.title_text));
-		assertEquals(View.GONE, visibility(R.id.shoutcast_heading));
+		assertLiveStreamWithoutStatus();
 		ShadowDialog.getLatestDialog().dismiss();
 		// With the server back, a fetch would find stream data: none is made.
 		server = MediaServer.start(18551);
@@ -139,8 +150,7 @@
 		assertNull(screen.currentTask);
 		host.idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Live stream", text(R.id.title_text));
-		assertEquals(View.GONE, visibility(R.id.shoutcast_heading));
+		assertLiveStreamWithoutStatus();
 	}
 
 	@Test
